The tests for the flying-Pokémon requirement only cover the refusals, not the cases where a flight must still go ahead. Nothing checks that turning requireFlyingCompatiblePokemon off lets a party without flyers fly. Nothing checks that a fainted flyer is enough while requireFlyingPokemonNotFainted is off, or that one healthy flyer outweighs a fainted one. The direct checks also skip an empty party, fainted non-flyers, mixed fainted/healthy parties and party order. A refused fainted /flyto is never shown to leave the player in place. A regression that blocks legitimate flights would pass unnoticed, so these cases need pinning down.

Two tests exist today. The first drives /flyto with requireFlyingCompatiblePokemon on and checks two things: a poison-only member is refused and leaves x at 0.5, and a normal/flying member reaches x = 10 after 120 ticks. The second calls FlyingPokemonRequirement.check directly. It covers a walker and three single-trait flyers placed behind that walker. It covers one fainted flyer checked both ways. It ends by turning both switches on and confirming the fainted refusal text on the action bar.

Everything on the command side is the "no" path, apart from the one successful flight with the compatibility switch on. No test shows what the switches do when they are off. A bug that always enforced the party check, or that passed true as the fainting argument regardless of requireFlyingPokemonNotFainted, would slip through every assertion here. Players whose servers leave these options off would then be unable to fly. That gap is the main thing I want to close.

I am adding three command-level tests. In the first, only requireFlyingCompatiblePokemon = false is set, and the same "party zubat:poison" that the first test refuses is used. That input should now produce no "You need a Pokémon that can fly in your party." line and put the player at x = 10 after 120 ticks. Under the present lines that party only ever yields the refusal and x = 0.5. Reusing the exact command sequence from the refused case makes the contrast obvious.

In the second, compatibility is on and requireFlyingPokemonNotFainted is off, with a lone fainted flyer. The direct check already says check(player, false) gives PASS for that party, so the command should agree. The expected result is no "Your flying Pokémon have fainted." line and x = 10. The third turns both switches on and puts the fainted flyer first, with a healthy AIR-style flyer behind it. The fainted refusal must not appear, because one available flyer is enough. I set both switches explicitly in each new test rather than relying on whatever defaults the base class leaves, so each test states its own conditions.

On the direct side there are several holes. An empty party is never checked. The after-each hook calls party() with no members precisely to reach that state, so it is clearly a real state. I expect it to fail the same way a walker-only party does, with NO_COMPATIBLE_POKEMON, for both values of the fainting argument. I call party() explicitly at the start rather than trusting test order.

The loop over single-trait flyers always places the walker first. I also want party(flyer, walker) to pass, so that the result does not depend on which slot the flyer occupies. I am rewording the comment above the loop to say the walker can sit in front of or behind the flyer.

The fainted cases also need sharpening. A fainted walker has none of the three traits. It should therefore give NO_COMPATIBLE_POKEMON, not NO_AVAILABLE_POKEMON, whichever way fainting is treated. Otherwise a player with no flyer at all would be told their flyers have fainted, which is the wrong message. A party of the fainted flyer plus the healthy walker, checked with true, should still give NO_AVAILABLE_POKEMON: the healthy walker cannot stand in for the flyer. A fainted flyer plus a healthy Fly-move flyer, in either order, should give PASS.

The command block at the end of the second test says the party holds only the fainted member. So after the new mixed-party assertions I restore party(fainted) before switching the options on, which keeps that comment true. I am also strengthening that block. After the fainted refusal, a "tick 120" run followed by an assertion that x is still 0.5 mirrors what the first test does for the compatibility refusal. A refusal that still started the flight would currently go unnoticed. Nothing in this test moves the player before that point, so 0.5 is the starting position, as in the first test.

I considered folding the new /flyto scenarios into the existing two methods. Each needs its own switch settings and a player that has not yet flown. After a successful flight the player sits at x = 10, and a second flight to the same spot would prove nothing. Separate methods give each scenario a clean position, and the after-each hook still empties the party. The one direct-check test stays a single method because check has no side effects on position, and the assertions read best as one progression from walker to fainted mixtures.

What I deliberately leave out is move-name casing. The header and comments only establish that the type is matched without regard to case ("lowercase flying counts as Flying did above"). I do not know whether "fly" as a move counts, and guessing would pin an untested behaviour. I also leave out the fainting switch on its own with compatibility off, because how the command combines the two flags there is not clear from these lines. The header comment gets one clause saying the file now also covers flights that go ahead when a switch is off or a healthy flyer remains. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks FlyingPokemonRequirement.check against parties set in Cobblemon's storage, and the /flyto
- * refusals shown when requireFlyingCompatiblePokemon and requireFlyingPokemonNotFainted are on. A
+ * Checks FlyingPokemonRequirement.check against parties set in Cobblemon's storage, the /flyto
+ * refusals shown when requireFlyingCompatiblePokemon and requireFlyingPokemonNotFainted are on, and
+ * the flights that still go ahead when a switch is off or a healthy flyer remains. A
  * member counts as a flyer through its type, a move or an AIR riding style. The second argument of
  * check decides whether fainted flyers still count. Each test ends with an empty party, so the
  * next one starts without members.
@@ -73,17 +74,35 @@
     }
 
     @Test
+    void flightIgnoresThePartyWhenTheSwitchIsOff() {
+        enableFlyToAndMapTeleport();
+        ConfigManager.server().requireFlyingCompatiblePokemon = false;
+        // The same poison-only member that is refused above no longer stops the flight: no action
+        // bar refusal appears and after 120 ticks x has reached 10.
+        List<String> shown = run("party zubat:poison", "/flyto @s 10 64 10", "tick 120");
+        assertFalse(shown.contains("[action bar] You need a Pokémon that can fly in your party."));
+        assertEquals(10.0D, game.player.method_23317());
+    }
+
+    @Test
     void whatCountsAsAnAvailableFlyer() {
+        // An empty party has no flyer at all, so it fails the same way a party of walkers does.
+        party();
+        assertEquals(NO_COMPATIBLE_POKEMON, FlyingPokemonRequirement.check(game.player, false));
+        assertEquals(NO_COMPATIBLE_POKEMON, FlyingPokemonRequirement.check(game.player, true));
         Pokemon walker = pokemon("normal", false, "tackle", RidingStyle.LAND);
         party(walker);
         // A member with none of the three traits gives NO_COMPATIBLE_POKEMON even when fainted
         // members would count.
         assertEquals(NO_COMPATIBLE_POKEMON, FlyingPokemonRequirement.check(game.player, false));
         // Each flyer has one trait alone: the type written Flying, the move Fly, or the AIR style.
-        // The walker beside it shows that a non-flyer in the party does not spoil a pass.
+        // The walker beside it, in front or behind, shows that a non-flyer in the party does not
+        // spoil a pass.
         for (Pokemon flyer : List.of(pokemon("Flying", false, "tackle", RidingStyle.LAND), pokemon("normal", false, "Fly", RidingStyle.LAND),
                 pokemon("normal", false, "tackle", RidingStyle.AIR))) {
             party(walker, flyer);
+            assertEquals(PASS, FlyingPokemonRequirement.check(game.player, true));
+            party(flyer, walker);
             assertEquals(PASS, FlyingPokemonRequirement.check(game.player, true));
         }
         Pokemon fainted = pokemon("flying", true, "tackle", RidingStyle.LAND);
@@ -93,11 +112,55 @@
         assertEquals(PASS, FlyingPokemonRequirement.check(game.player, false));
         assertEquals(NO_AVAILABLE_POKEMON, FlyingPokemonRequirement.check(game.player, true));
 
+        // A fainted walker is no flyer at all, so it gives NO_COMPATIBLE_POKEMON rather than
+        // NO_AVAILABLE_POKEMON whichever way fainting is treated.
+        party(pokemon("normal", true, "tackle", RidingStyle.LAND));
+        assertEquals(NO_COMPATIBLE_POKEMON, FlyingPokemonRequirement.check(game.player, false));
+        assertEquals(NO_COMPATIBLE_POKEMON, FlyingPokemonRequirement.check(game.player, true));
+        // A healthy walker does not stand in for the fainted flyer, but a healthy flyer does,
+        // wherever it sits in the party.
+        party(fainted, walker);
+        assertEquals(NO_AVAILABLE_POKEMON, FlyingPokemonRequirement.check(game.player, true));
+        Pokemon healthy = pokemon("normal", false, "Fly", RidingStyle.LAND);
+        party(fainted, healthy);
+        assertEquals(PASS, FlyingPokemonRequirement.check(game.player, true));
+        party(healthy, fainted);
+        assertEquals(PASS, FlyingPokemonRequirement.check(game.player, true));
+        party(fainted);
+
         enableFlyToAndMapTeleport();
         ConfigManager.server().requireFlyingCompatiblePokemon = true;
         ConfigManager.server().requireFlyingPokemonNotFainted = true;
         // With both switches on and only the fainted member in the party, /flyto is refused with
         // the fainted message.
         assertTrue(run("/flyto @s 10 64 10").contains("[action bar] Your flying Pokémon have fainted."));
+        // The refusal also leaves the player where it stood: after 120 ticks x is still 0.5.
+        run("tick 120");
+        assertEquals(0.5D, game.player.method_23317());
+    }
+
+    @Test
+    void aHealthyFlyerCarriesTheFlightPastAFaintedOne() {
+        enableFlyToAndMapTeleport();
+        ConfigManager.server().requireFlyingCompatiblePokemon = true;
+        ConfigManager.server().requireFlyingPokemonNotFainted = true;
+        // The fainted flyer comes first, but the healthy one behind it is enough: no fainted
+        // refusal appears and after 120 ticks the player has reached x = 10.
+        party(pokemon("flying", true, "tackle", RidingStyle.LAND), pokemon("normal", false, "tackle", RidingStyle.AIR));
+        List<String> shown = run("/flyto @s 10 64 10", "tick 120");
+        assertFalse(shown.contains("[action bar] Your flying Pokémon have fainted."));
+        assertEquals(10.0D, game.player.method_23317());
+    }
+
+    @Test
+    void aFaintedFlyerIsEnoughWhenFaintingIsNotChecked() {
+        enableFlyToAndMapTeleport();
+        ConfigManager.server().requireFlyingCompatiblePokemon = true;
+        ConfigManager.server().requireFlyingPokemonNotFainted = false;
+        // Only the compatibility switch is on, so the fainted flyer alone lets the flight start.
+        party(pokemon("flying", true, "tackle", RidingStyle.LAND));
+        List<String> shown = run("/flyto @s 10 64 10", "tick 120");
+        assertFalse(shown.contains("[action bar] Your flying Pokémon have fainted."));
+        assertEquals(10.0D, game.player.method_23317());
     }
 }
